The long running server statistics job cleans up its thread local storage only when the statistics executor itself has been reached. If preparing the storage or storing the call context fails, the job leaves the thread with whatever was set up so far, and later work on that thread may meet stale state. Every run should leave the thread clean, wherever it fails. The original failure must still reach the caller: if cleanup fails as well, that second problem should be logged and not take its place. Runs that succeed, or whose ARException is logged, should behave as today.

In doWork the job creates its call context, calls ThreadLocalStorage.initialize, then ThreadLocalStorage.putCallContext, and only then enters the try whose finally calls ThreadLocalStorage.cleanUp. The comment there admits the consequence: cleanup covers failures of the executor, but not failures of the two calls before it. If either throws, the method exits with the storage in whatever state it had reached.

That matters because the job does not own its thread. Quartz normally runs jobs on pooled worker threads, so the thread probably goes on to serve another job afterwards. Leftover storage from a broken run would then be met by work that has nothing to do with statistics, and the symptom would show up far from its cause.

Take a run where initialize succeeds and putCallContext throws an IllegalStateException. Under the present lines the try is never entered, cleanUp is never called, and the exception leaves doWork with the initialized storage still on the thread. With the new lines both calls sit inside the try, so the finally runs cleanUpStorage with completed still false, cleanUp is called, and the same IllegalStateException goes on to the caller.

I could move only putCallContext inside the try and leave initialize in front of it, which is the usual acquire-then-try shape. That still leaves a gap if initialize gets halfway and throws, so I want it covered too. The price is that cleanUp can now run on storage that is not fully set up. I do not know from here how cleanUp reacts to that, and it should be checked, but I would rather not depend on the answer. An exception thrown from a finally block replaces the one in flight, which would hide the real reason for the failure.

So cleanup goes through a small helper that knows whether the run completed. If the run has already failed, a RuntimeException from cleanUp is logged as a warning and the first exception stays the one the caller gets. If the run completed, the helper rethrows, because nothing else would report the problem and that is what happens today. This also changes one existing case: when the executor throws a NullPointerException and cleanUp then throws an IllegalStateException, the caller gets the IllegalStateException now and will get the NullPointerException afterwards. An Error from cleanUp is not caught and still takes precedence, which I find acceptable.

The catch for ARException needs some care. Today it surrounds only executor.execute, and simply widening that try would also put the two storage calls under it. I prefer to keep the handler exactly as narrow as it is, so the executor call and its catch move into their own method, executeStatistics, and doWork keeps the outer try with the finally. An ARException from the executor is still logged with its message and treated as a finished run, so completed becomes true and a cleanup failure after it propagates as before. Creating the call context stays ahead of the try, since no storage call of this method has happened by then.

Nothing changes for whoever schedules the job. ARServerSchedulerImpl uses the class name, createGroup and a static call for the job data, and none of those are involved; the two new methods are private. The comments do need attention: the one saying that initialize and putCallContext are not covered becomes false and has to go, and the descriptions at the top should state the guarantee as it will then stand.

Tests should pin down the order of events in each case. A failure in putCallContext must lead to one cleanUp call and the original exception, and the same should hold for a failure in initialize. An ARException from the executor must not leave doWork, while cleanUp still runs. With both the executor and cleanUp throwing unchecked exceptions, the executor's must be the one that emerges; with only cleanUp throwing, its own must emerge. Since the storage calls are static, such tests probably need static mocking or a storage state that can be provoked into failing.

@@ -2,7 +2,8 @@
  * Scheduled job that runs the LongApiSqlServerStatisticsExecutor under an internal ARSERVER admin
  * call context. The executor is stored in the job data map under
  * "longRunningServerStatisticsExecutor". In doWork, thread local storage is initialized and given
- * the context before the executor runs, and it is cleaned up in finally.
+ * the context before the executor runs. It is cleaned up in finally, whichever of these steps
+ * fails, and a failing cleanup does not replace an earlier exception.
  */
 package com.zaldetra.arsys.server.domain.scheduler.impl;
 
@@ -21,6 +22,9 @@
 
 /**
  * Executes long running server statistics
+ * <p>
+ * Every run cleans up the thread local storage of its thread, also when the run fails while that
+ * storage is still being set up.
  *
  */
 public class LongRunningServerStatisticsJob extends AbstractJob{
@@ -55,18 +59,42 @@
   protected void doWork() {
     final CallContext callContext =
       AccessControlServiceImpl.createInternalAdminUser(InternalUsers.ARSERVER, 5);
-    // Storage is initialized before the context is put into it. Only the executor call sits inside
-    // try, so cleanUp covers failures of the executor but not failures of initialize or
-    // putCallContext. Exceptions other than ARException still propagate after cleanup.
-    ThreadLocalStorage.initialize();    
-    // Put the data in thread local
-    ThreadLocalStorage.putCallContext(callContext);
+    boolean completed = false;
+    try {
+      // Both storage calls sit inside try, so storage that is only partly set up is cleaned up too.
+      ThreadLocalStorage.initialize();
+      ThreadLocalStorage.putCallContext(callContext);
+      executeStatistics(callContext);
+      completed = true;
+    } finally {
+      cleanUpStorage(completed);
+    }
+  }
+
+  /**
+   * An ARException of the executor is logged and the run counts as completed. Any other exception
+   * propagates.
+   */
+  private void executeStatistics(CallContext callContext) {
     try {
       executor.execute(callContext);
     } catch (ARException e) {
       LOGGER.warn(e.getMessage(), e);
-    } finally {
+    }
+  }
+
+  /**
+   * If the run has already failed, a failing cleanup is only logged, so that it does not replace
+   * the exception that is on its way to the caller.
+   */
+  private static void cleanUpStorage(boolean completed) {
+    try {
       ThreadLocalStorage.cleanUp();
+    } catch (RuntimeException e) {
+      if (completed) {
+        throw e;
+      }
+      LOGGER.warn("Cleanup of thread local storage failed after a failed run", e);
     }
   }
 
